Calling `sendTopicMessage` today publishes nothing and still reports success. A caller using the topic send believes its message went out when nothing reached the broker.

The topic send should really publish. It should use the same envelope as the fanout send: a message id, the original text and a creation time. It should go to a topic exchange and routing key that can be configured separately in the application properties. When those are not configured, it should fall back to the existing exchange and routing key. Publish failures should be logged and reported as false, as the other sends do.

The topic method in this producer is a stub. Its body is one comment, "Publishes nothing and reports success.", followed by `return true`. The other three sends all reach the `RabbitTemplate`. The string direct send publishes raw JSON bytes to a queue. The map direct send goes through `convertAndSend` to a queue. The fanout send builds a three-entry map and converts it to the exchange and routing key from the application properties. Because the topic method always returns `Boolean.TRUE`, any code that relies on its result is misled. It also gives no signal when the broker is unreachable, unlike its siblings.

For the body of a topic message I want the same envelope that the fanout send already builds. The fanout code puts a random `UUID` under `messageId`, the text under `messageData`, and the current local time under `createTime`, formatted `yyyy-MM-dd HH:mm:ss`. Consumers that already read fanout messages can then read topic messages without a second format. So I move the map construction into a private helper that both sends call. Copying the three `put` calls into the topic method would invite the two envelopes to drift apart. The fanout method keeps exactly the same keys, value types and converter path, so its output does not change.

The routing target is the real question. A topic exchange is only useful if the routing key can differ from the fanout one, so reusing `agiledataengine.rabbit.connect.exchange` and `routingKey` unconditionally would make the topic send a copy of the fanout send. Instead I read two new optional properties from the same `application` source: `agiledataengine.rabbit.connect.topicExchange` and `agiledataengine.rabbit.connect.topicRoutingKey`. Their names sit in private constants next to the logger. Each one falls back separately to the existing exchange or routing key property when `StringUtil.isEmpty` says it is blank. This mirrors how both direct sends fall back to `agiledataengine.rabbit.connect.queue` for an empty queue. A deployment that configures nothing new still gets a working send. A deployment that wants a distinct topic exchange adds two lines of configuration. No existing property changes meaning.

I also considered adding a routing-key parameter to the topic method. The method is declared by `ISnapshotSendProductor` with a single `String`, and changing that signature would ripple into the interface and its users. Adding an overload is not what is asked here either. Keeping the configuration-driven approach matches how the fanout send already works, since it reads its exchange and routing key fresh on every call. The topic send does the same, so property changes are picked up without a restart, exactly as for fanout.

Error handling follows the existing pattern. Both the property reads and `convertAndSend` happen inside the try. Any exception is logged with `e.getMessage()` and turned into `false`. If the properties utility throws for an absent key, that is probably reported the same way. A successful send logs at info level with the original text, as the direct sends do. The fanout send stays silent on success, and I leave it that way.

Callers will notice a change in behaviour. Until now `sendTopicMessage` could never return false, and from now on it can whenever publishing fails. It will also put a real message on the broker where nothing was sent before. The known caller goes through the direct and fanout sends, and the topic method is probably reached only through the interface. Anyone who depended on the silent success was getting a false report anyway, so this is the fix rather than a regression. The class comment at the top describes fanout sends as the ones that wrap text in an envelope. I extend it to cover topic sends and the fallback so it stays true.

Take the input `{"snapshotId":"S1"}` as an example. Under the present lines the topic method returns true and the template is never touched. Under the new lines, with `topicExchange` set to `adt.topic` and `topicRoutingKey` set to `snapshot.created`, the template's `convertAndSend` receives `adt.topic`, `snapshot.created` and a map of three entries. In that map `messageData` is `{"snapshotId":"S1"}`, `messageId` is a fresh UUID, and `createTime` is the current time in the fixed pattern. With both topic properties empty, the same call goes to whatever `agiledataengine.rabbit.connect.exchange` and `routingKey` hold. That is the fanout destination, with an identically shaped body.

There are a few edge cases. A null `messageData` does not throw while the envelope is built, because `HashMap` accepts a null value. Whether the converter accepts it then decides the result, and the fanout send behaves the same way. If only the topic routing key is set, the fanout exchange is used with the topic routing key. That is the intended independent fallback, not a bug. An exception thrown by the template, such as a connection failure, yields false and an error line prefixed `sendTopicMessage发送失败`.

A test should use a mocked or stubbed `RabbitTemplate`, as the existing tests do, and pin down four things. First, with both topic properties present, `convertAndSend` receives them and a map whose `messageData` equals the input. Second, with them blank, it receives the fanout exchange and routing key. Third, the map has exactly the keys `messageId`, `messageData` and `createTime`. Fourth, a template that throws turns the result into false. A regression check that the fanout send still produces the same three keys is worth having, now that it shares the helper.

@@ -2,9 +2,10 @@
  * Publishes messages to RabbitMQ through a shared RabbitTemplate, reading exchange, routing key
  * and default queue from the application properties on each call. Direct sends go to a named
  * queue, either as raw JSON text or as a map passed through the template's message converter.
- * Fanout sends wrap the text in an envelope with a random message id and a creation time. Each
- * publishing method catches exceptions, logs them and returns false, so send failures never
- * propagate to callers.
+ * Fanout and topic sends wrap the text in an envelope with a random message id and a creation
+ * time. Topic sends read their own exchange and routing key properties and fall back to the
+ * fanout ones when those are empty. Each publishing method catches exceptions, logs them and
+ * returns false, so send failures never propagate to callers.
  */
 package com.drarenor.smartdata.agiledataengine.service.mq;
 
@@ -31,6 +32,13 @@
 public class SnapshotSendProductor implements ISnapshotSendProductor {
 
     private static final Logger log = LoggerFactory.getLogger(SnapshotSendProductor.class);
+
+    /**
+     * Optional properties for topic sends; when empty, the fanout exchange and routing key are used.
+     */
+    private static final String TOPIC_EXCHANGE_PROPERTY = "agiledataengine.rabbit.connect.topicExchange";
+
+    private static final String TOPIC_ROUTING_KEY_PROPERTY = "agiledataengine.rabbit.connect.topicRoutingKey";
 
     /**
      * Set once in the constructor and shared by all sends.
@@ -66,9 +74,32 @@
         return true;
     }
 
+    /**
+     * 发送到主题交换机中
+     *
+     * @param messageData 消息内容
+     */
     @Override
     public Boolean sendTopicMessage(String messageData) {
-        // Publishes nothing and reports success.
+        // Same envelope as the fanout send. The topic exchange and routing key have their own
+        // properties, read again on each call; each one left empty falls back to the fanout
+        // exchange or routing key.
+        Map<String,Object> map = buildEnvelope(messageData);
+        try{
+            String exchange = DWApplicationPropertiesUtils.getProperty("application",TOPIC_EXCHANGE_PROPERTY);
+            if (StringUtil.isEmpty(exchange)) {
+                exchange = DWApplicationPropertiesUtils.getProperty("application","agiledataengine.rabbit.connect.exchange");
+            }
+            String routingKey = DWApplicationPropertiesUtils.getProperty("application",TOPIC_ROUTING_KEY_PROPERTY);
+            if (StringUtil.isEmpty(routingKey)) {
+                routingKey = DWApplicationPropertiesUtils.getProperty("application","agiledataengine.rabbit.connect.routingKey");
+            }
+            rabbitTemplate.convertAndSend(exchange, routingKey, map);
+            log.info("sendTopicMessage消息发送成功：{}",messageData);
+        }catch (Exception e){
+            log.error("sendTopicMessage发送失败：{}",e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -79,13 +110,8 @@
      */
     @Override
     public Boolean sendFanoutMessage(String messageData) {
-        // The envelope holds the message id as a UUID object, the original text and the current
-        // local time formatted as yyyy-MM-dd HH:mm:ss; the template's message converter turns the
-        // map into the body.
-        Map<String,Object> map = new HashMap<>(3);
-        map.put("messageId", UUID.randomUUID());
-        map.put("messageData", messageData);
-        map.put("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The template's message converter turns the envelope map into the body.
+        Map<String,Object> map = buildEnvelope(messageData);
         try{
             // Exchange and routing key come from the application properties, read again on each
             // call.
@@ -119,4 +145,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the envelope shared by fanout and topic sends.
+     *
+     * @param messageData 消息内容
+     */
+    private Map<String,Object> buildEnvelope(String messageData) {
+        // The envelope holds the message id as a UUID object, the original text and the current
+        // local time formatted as yyyy-MM-dd HH:mm:ss.
+        Map<String,Object> map = new HashMap<>(3);
+        map.put("messageId", UUID.randomUUID());
+        map.put("messageData", messageData);
+        map.put("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return map;
+    }
 }
